The splash ad always takes the whole display. Before each load, the container's layout params and the size reported to the ad SDK are overwritten with the full display width and height. An app cannot keep a strip at the bottom of the launch screen for its own logo, or give the ad any other fixed area. Integrators need a way to ask for a different width, height, or both before the ad loads. A dimension they leave unset should still default to the display, and a size larger than the screen should not be allowed.

Today `loadAdAsync` creates the `ATSplashAd` and then reads `container.getLayoutParams()`. It changes that params object in place so that its width and height become the activity's display metrics. The same two numbers go into the local extras map as `key_width` and `key_height`, next to `ad_click_confirm_status`, and then `loadAd` runs.

Nothing the caller does can change those numbers. Even if the container is laid out shorter than the screen, its params are overwritten with the full display height. The SDK is also told the full size, so the ad is rendered for an area the app never meant to give it. That is the gap: no option to choose the ad area. The usual need is to keep the full width but cut the height so a brand bar fits below the ad.

I want a public setter on the adapter that takes a width and a height in pixels and stores them in two new fields. I will treat each dimension on its own. A value of 0 or less means "use the display for this dimension", and that stays the default, so an adapter that never calls the setter behaves as it does now. This lets a caller write `setSplashSize(0, 2000)` for full width at a chosen height, without first reading the display metrics. Calling `setSplashSize(0, 0)` returns to full screen.

Positive values larger than the display get capped to the display. An ad area bigger than the screen is never useful, and asking the SDK for one would only give a creative that is cropped. I considered rejecting such values with an exception. But the setter cannot cap or check against the display at the moment it is called in a reliable way. The display metrics are read from `getActivity()`, and the fair time to read them is the load, when the current orientation is known. So the setter just stores the raw values, and two small private helpers resolve them when the load happens: one for width, one for height. Each helper reads the display dimension, returns it when the stored value is not positive, and otherwise returns the smaller of the stored value and the display dimension. Keeping the rule in those helpers means the sizing lines in `loadAdAsync` stay as short as they are now. The layout params and the local extras get the same numbers, just as they do today, because the extras still read back `params.width` and `params.height`.

Other routes exist. I could read the container's own laid-out size and report that. But the current code deliberately ignores it, and the container is often `MATCH_PARENT` or not measured yet when the load starts, so its width and height are unreliable at that moment. I could also make the timeout configurable in the same change, but that is a separate option. An explicit size set by the integrator is the simplest thing that tells the SDK what area the ad will have.

One detail matters once the size can be smaller than the screen. Changing a params object in place does not make an already laid-out view measure itself again. With the full display size this hardly mattered, but a reduced height could otherwise have no visible effect. I will ask for a layout pass after setting the params. The existing error paths already use `container.post` to run work on the view's thread, and I do not want to assume which thread `loadAdAsync` runs on. So I will post a `Runnable` that calls `requestLayout`, following the anonymous-`Runnable` style already used in this method. The runnable captures the container in a local final variable, so it still refers to the view that was sized even if `showSplash` later stores a different container. When no custom size is set, the extra layout request only re-applies identical values and is harmless.

Timing is the main edge case. The size is read when a load starts, not when the ad is shown. A caller must therefore set it before `showSplash` or before anything else that makes the loader request. If the loader already holds an ad, that ad keeps the size it was loaded with. I will say so in the setter's javadoc rather than try to invalidate cached ads, because the cache belongs to `AdCacheTrigger`, which this class only drives. The fields are plain ints with no synchronisation. That matches how `container` and `shown` are handled here, and in practice the setter is called on the UI thread before showing.

Some comments have to follow. The class header says the load "sizes the container to the screen". That is no longer always true, so it will mention the optional size. The comment above the sizing block in `loadAdAsync` gives the 1080x2340 example. I will keep that example and extend it, so it stays accurate for both the default case and the new case.

Concrete values, for a display of 1080x2340 pixels. Today `params.width` becomes 1080, `params.height` becomes 2340, and the local extras carry `key_width` 1080 and `key_height` 2340, whatever the caller wants. With the change and no setter call, both helpers see 0 and return 1080 and 2340, so nothing differs apart from the posted layout request. After `setSplashSize(0, 2000)`, the width helper returns 1080 and the height helper returns min(2000, 2340) = 2000. The container is laid out 1080 by 2000 and the SDK is told the same. After `setSplashSize(1200, 3000)`, the results are capped to 1080 and 2340. After `setSplashSize(-5, 1500)`, the width falls back to 1080 and the height is 1500.

Nothing else in the class changes. `showAd` still shows into `container`, the `shown` guard still allows one show, and the listener swap and reporting are untouched. The factory that builds this adapter keeps calling the same four-argument constructor. The new fields start at 0, so every adapter built there keeps full-screen behaviour until someone opts in.

A test should pin down both the local extras passed to `setLocalExtra` and the container's params after `loadAdAsync`, for four cases: no size set, one dimension set below the display, a dimension above the display, and a non-positive value. It should also check that a setter call made after a load has started does not change that load's values, and that a later load picks up the new size.

@@ -2,7 +2,8 @@
  * Loads and shows splash ads through ATSplashAd, with an AdCacheTrigger loader that works back
  * through this adapter as its AdDelegate. showSplash stores the container, rejects it unless it is
  * visible, and asks the loader to request. loadAdAsync creates the ATSplashAd with a listener that
- * reports only load results, sizes the container to the screen and starts loading. showAd then
+ * reports only load results, sizes the container to the screen, or to a size set through
+ * setSplashSize, and starts loading. showAd then
  * swaps that listener by reflection for one that reports show, click and dismiss. loadAdAsync
  * reads the container field, so that field must be set before a load starts, and the shown flag
  * limits showAd to one show per adapter.
@@ -70,6 +71,13 @@
     private ViewGroup container;
     private AdCacheTrigger loader;
 
+    /**
+     * Width and height in pixels requested through setSplashSize. A value of 0 or less means the
+     * matching display dimension is used, which is the default.
+     */
+    private int splashWidth = 0;
+    private int splashHeight = 0;
+
 
     public SplashAdapter2(AdRequestConfig adInfo, AdPlacement beanValue, String poiId, Activity activity) {
         super(adInfo, beanValue, poiId, activity,false);
@@ -82,6 +90,18 @@
     public static void reportEcpmOf(SplashAdapter2 adapter, ATAdInfo info) {adapter.reportEcpm(info);}
 
     public static boolean isShown(SplashAdapter2 adapter) {return adapter.shown;}
+
+    /**
+     * Sets the size, in pixels, that the next load gives the container and reports to the SDK as
+     * key_width and key_height. Each dimension is handled on its own: 0 or less keeps the display
+     * size for it, and a value larger than the display is capped to the display. The size is read
+     * when a load starts, so it must be set before showSplash; an ad that the loader already holds
+     * keeps the size it was loaded with.
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        splashWidth = widthPx;
+        splashHeight = heightPx;
+    }
 
     /**
      * Rewrites reportInfo only while its platform is still "top_un". If a platform name resolves,
@@ -99,6 +119,28 @@
             String codeId=info.getNetworkPlacementId();
             reportInfo.codeId(codeId).ecpm(ecpm).extValue("top_un");
         }
+    }
+
+    /**
+     * Width for the next load: the value from setSplashSize if positive, capped to the display
+     * width, otherwise the display width.
+     */
+    private int resolveSplashWidth() {
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (splashWidth <= 0)
+            return displayWidth;
+        return Math.min(splashWidth, displayWidth);
+    }
+
+    /**
+     * Height for the next load: the value from setSplashSize if positive, capped to the display
+     * height, otherwise the display height.
+     */
+    private int resolveSplashHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (splashHeight <= 0)
+            return displayHeight;
+        return Math.min(splashHeight, displayHeight);
     }
 
     /**
@@ -266,11 +308,22 @@
             }
         }, TIMEOUT_MS, null);
 
-        // The existing params object is changed in place to the display size. For example, a
-        // 1080x2340 display gives key_width 1080 and key_height 2340 in the local extras.
+        // The existing params object is changed in place to the requested size, which is the
+        // display size unless setSplashSize says otherwise. For example, on a 1080x2340 display
+        // with no size set, key_width is 1080 and key_height 2340 in the local extras; after
+        // setSplashSize(0, 2000) they are 1080 and 2000.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = resolveSplashWidth();
+        params.height = resolveSplashHeight();
+        // Changing params in place does not re-measure a container that is already laid out, so
+        // a layout pass is requested on the view's thread for a smaller size to take effect.
+        final ViewGroup sizedContainer = container;
+        sizedContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                sizedContainer.requestLayout();
+            }
+        });
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", params.width);
         localMap.put("key_height", params.height);
